The visibility button always draws the eye that matches the current state: open while the text is visible, crossed out while it is hidden. Some screens want the opposite convention, where the icon shows what a click will do. Callers should be able to choose this, and existing callers should see no change.

Today the eye icon is picked purely from the Boolean held in `visible`. When `showIcon` is true, a true value gives the open eye, built once into `IconCache.visibility`, and a false value gives the crossed-out eye from `IconHolder.visibilityOff`. When `showIcon` is false the default icon from `IconSource` is used. Nothing lets a caller flip the pairing. The icon therefore always reports the current state. Many password fields instead show the action: an open eye while the text is hidden, meaning "click to reveal".

I want a per-instance boolean, `invertIcon`, that swaps which eye goes with which state. I will add it as a final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current `new VisibilityIconLambda(...)` call compiles and behaves as it does now. The choice itself becomes a single comparison: the open eye is drawn when the visible value differs from `invertIcon`. I considered a separate branch that looks up both icons in reverse. It would duplicate the cached-build blocks, whereas one `!=` keeps the two build-once paths exactly as they are.

Only the drawn icon changes. The remembered `ToggleAction` still depends only on `iconShown`, the state holder and `onToggle`, so clicking toggles the same way. The replace group and its change checks are left untouched. When `showIcon` is false, `invertIcon` has no effect because the default icon is used either way. The doc comment on `visible` and the three-cases comment both describe a fixed pairing, so both need updating. A test should pin down all four combinations of visible and `invertIcon`, and that the five-argument constructor matches `invertIcon` false.

For example, take `showIcon` true and `visible` false. Today, and with `invertIcon` false, the crossed-out eye is drawn. With `invertIcon` true the open eye is drawn. With `visible` true and `invertIcon` true, the crossed-out eye is drawn, where today it would be the open eye.

@@ -49,18 +49,28 @@
      */
     public final boolean showIcon;
     /**
-     * Its Boolean value picks the open eye when true and the crossed-out eye when false; it is
-     * handed to the ToggleAction along with onToggle.
+     * Its Boolean value picks the open eye when true and the crossed-out eye when false (the other
+     * way round when invertIcon is set); it is handed to the ToggleAction along with onToggle.
      */
     public final MutableStateHolder visible;
     public final ListOperation onToggle;
+    /**
+     * When true the two eye icons are swapped, so the icon shows what a click will do (the open eye
+     * while the text is hidden) instead of the current state. False keeps the state-based choice.
+     */
+    public final boolean invertIcon;
 
     public VisibilityIconLambda(String text, int mode, boolean showIcon, MutableStateHolder visible, ListOperation onToggle) {
+        this(text, mode, showIcon, visible, onToggle, false);
+    }
+
+    public VisibilityIconLambda(String text, int mode, boolean showIcon, MutableStateHolder visible, ListOperation onToggle, boolean invertIcon) {
         this.text = text;
         this.mode = mode;
         this.showIcon = showIcon;
         this.visible = visible;
         this.onToggle = onToggle;
+        this.invertIcon = invertIcon;
     }
 
     @Override
@@ -77,10 +87,11 @@
                 boolean iconShown = this.showIcon;
                 ImageVector icon;
                 // Three cases: showIcon false gives the default icon; showIcon true with visible
-                // true gives the open eye; showIcon true with visible false gives the crossed-out
-                // eye.
+                // differing from invertIcon gives the open eye; showIcon true with visible equal
+                // to invertIcon gives the crossed-out eye.
                 if (iconShown) {
-                    if (((Boolean) visibleState.getValue()).booleanValue()) {
+                    boolean openEye = ((Boolean) visibleState.getValue()).booleanValue() != this.invertIcon;
+                    if (openEye) {
                         // built once, then cached
                         ImageVector visibilityIcon = IconCache.visibility;
                         if (visibilityIcon == null) {
